The interblock fixture is meant to move a unit between two different ASC blocks, yet yard setup accepts a configuration where that is not true. A test can give both blocks the same name, reuse a transfer zone or block name for the parking block, or name the shuttle like one of the cranes, and setup carries on. Any later failure then points away from the real mistake. Setup should reject such clashes before it touches any data, with a message naming both roles and the shared name. Names left null should be treated as they are today.

The fixture exists to carry a container from one ASC block to another, and its class comment says so. The names of the blocks, zones and machines can be set by a test, though, and initYardAndChes never asks whether they still describe two blocks. Its only opening checks are the three assertNull calls on _fetchCheGkey, _carryCheGkey and _putCheGkey. Those catch a second call on the same instance and say nothing about the names. Straight after them the method goes on to purge the shuttle and build it again.

Take a test that starts from a fixture whose origin block is A09 and sets the destination block to A09 as well. The three gkeys are null, so every present assertion passes and the yard is built. The origin and destination then probably end up referring to one stowage block, and the interblock move degenerates into something else. Whatever breaks afterwards, if anything does, breaks in a task handler or a scheduler assertion. With the check in place, the same fixture stops at once with the text "origin block and destination block share the name A09".

The parking block is the second way in. It is created whenever _parkingBlockName is not null, and this happens after builder.build() has already run. If a test sets it to W09 while the origin transfer zone is also W09, the present code calls createParallelBuffersBlock with a name that the builder has probably just used. Under the new check that input fails earlier with "origin transfer zone and parking block share the name W09". The default P001 differs from both of those names and passes.

The machines need the same treatment, but in a separate group. The shuttle is purged by name and then created, so a crane carrying the shuttle's name would probably collide with the fresh record or replace it. Shuttle, fetch crane and put crane must therefore differ from each other. I do not compare machine names with block names, because these are different kinds of entity and nothing here says that a crane may not be called what a block is called. Two maps, one per group, keep that boundary clear.

The check belongs at the top of initYardAndChes, after the fresh-instance assertions and before the purge. Placing it after the build and comparing gkeys would be possible, but by then the shuttle has been purged and blocks have been created, so a wrong configuration would already have changed the test database. Checking inside the setters is worse. A test that changes origin and destination one after the other may pass through a moment when both are equal, and a setter would reject that harmless intermediate state. Only when the yard is about to be built is the configuration meant to be complete.

For the comparison itself I prefer a small map from name to role over a chain of pairwise equality assertions. Five block names give ten pairs, and each would need its own message. With the map, each name is recorded under its role, and put returns whichever role held that name before. That gives me both roles for the message without further bookkeeping. The first clash in the recording order is the one reported, which is enough for somebody fixing a fixture.

Null needs care. A null parking name is legitimate today and means that no parking block is created, so the check has to let it through. I let null pass for every other name too. The scheduler suites construct this class directly with new, without going through getTestData, so names may be filled in by another route. If one is still null at setup, that is a different problem from a clash, and whatever happens to it now should go on happening. Two null names must not be reported as sharing a name either.

Comparison is by exact string equality. I do not fold case or trim, since that would mean deciding here what the yard model regards as the same name, and I have no ground for that. The failure goes through Assert.fail, so it surfaces as an ordinary JUnit assertion failure, like the fresh-instance checks beside it. The method's signature and its declared BizViolation stay as they are.

For callers, the only difference is that a clashing fixture now fails in setup. A fixture with distinct names runs the same steps in the same order, because the check only reads getters and one field. The performance suite compares getParkingBlockName with the shuttle's last position, and that getter is untouched. It is still worth checking that no suite deliberately shares a name between roles, though for an interblock move that would probably be a mistake in itself.

The rule should also be written where a test author will meet it, so the class comment and setParkingBlockName both state it. A test ought to pin down three things: equal block names fail with both roles in the message, a parking name equal to a transfer zone fails, and a null parking name still gets through setup. The first case should also confirm that the carry gkey is still null after the failure, which shows that the check ran before the shuttle was created.

@@ -34,6 +34,7 @@
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.Map;
 
 import junit.framework.Assert;
@@ -41,7 +42,10 @@
 import org.jetbrains.annotations.NotNull;
 
 /**
- * Convenience class for testing a container move from one ASC block to another ASC block
+ * Convenience class for testing a container move from one ASC block to another ASC block.
+ * The stowage blocks, transfer zones and parking block must all have different names, and so must
+ * the shuttle and the two cranes. initYardAndChes fails before it creates anything when two of
+ * them clash.
  */
 public class TlsInterblockJobTestData extends BasicInterBlockJobTestData {
 
@@ -51,6 +55,10 @@
 		Assert.assertNull(_fetchCheGkey);
 		Assert.assertNull(_carryCheGkey);
 		Assert.assertNull(_putCheGkey);
+
+		// A clash of names would quietly turn this into something other than an interblock move, so
+		// it is caught before any data is purged or created.
+		assertDistinctNames();
 
 		// Purging first lets initAhtChe build the shuttle from scratch, even if an earlier run
 		// left one under this name.
@@ -87,6 +95,7 @@
 		// Parking block, if one is set
 		if (_parkingBlockName != null) {
 			// The default data sets P001 here; a null name leaves the parking block out.
+			// assertDistinctNames has already ruled out a clash with the blocks built above.
 			ControlTestUtils.createParallelBuffersBlock(_parkingBlockName, 1, 1);
 		}
 
@@ -117,6 +126,41 @@
 		// The shuttle is marked fully operational before the yard is laid out, which comes last.
 		carryChe.setCheLiftOperationalStatus(CheLiftOperationalStatusEnum.FULL);
 		ControlTestUtils.layoutYardWithBollards();
+	}
+
+	/**
+	 * Fail if two blocks, or two CHEs, of this fixture are configured with the same name.
+	 * Blocks and CHEs are checked separately, as a block may be named like a CHE.
+	 */
+	private void assertDistinctNames() {
+		final Map<String, String> roleByBlockName = new HashMap<String, String>();
+		recordName(roleByBlockName, "origin block", getOriginAscBlockName());
+		recordName(roleByBlockName, "destination block", getDestinationAscBlockName());
+		recordName(roleByBlockName, "origin transfer zone", getOriginTzName());
+		recordName(roleByBlockName, "destination transfer zone", getDestinationTzName());
+		recordName(roleByBlockName, "parking block", _parkingBlockName);
+
+		final Map<String, String> roleByCheName = new HashMap<String, String>();
+		recordName(roleByCheName, "shuttle", getCarryCheName());
+		recordName(roleByCheName, "fetch crane", getFetchCheName());
+		recordName(roleByCheName, "put crane", getPutCheName());
+	}
+
+	/**
+	 * Record the name under its role, failing if another role already uses it
+	 *
+	 * @param inOutRoleByName the roles recorded so far, keyed by name
+	 * @param inRole what the name is used for, as shown in the failure message
+	 * @param inName the configured name; null is not recorded and never clashes
+	 */
+	private static void recordName(Map<String, String> inOutRoleByName, String inRole, String inName) {
+		if (inName == null) {
+			return;
+		}
+		final String otherRole = inOutRoleByName.put(inName, inRole);
+		if (otherRole != null) {
+			Assert.fail(otherRole + " and " + inRole + " share the name " + inName);
+		}
 	}
 
 	@Override
@@ -273,6 +317,11 @@
 		return _parkingBlockName;
 	}
 
+	/**
+	 * @param inParkingBlockName name of the parking block, or null for none; it must differ from the
+	 *                           names of both stowage blocks and both transfer zones by the time
+	 *                           initYardAndChes is called
+	 */
 	public void setParkingBlockName(String inParkingBlockName) {
 		_parkingBlockName = inParkingBlockName;
 	}
